On the account binding screen, pressing Done on the keyboard after typing the verification code submits nothing, so users must close the keyboard and find the confirm button. Done in the code field should act like confirm, and say what is wrong if the form is invalid.

The only link between the form and submission here is `login_btn_sure`: the `loginFormState` observer sets its `isEnabled` from `it.isDataValid`, and the user then has to tap it. Nothing handles the editor action of `login_user_code`, which is probably the last field a user fills in. Done therefore at most closes the keyboard, and the next step may be hidden behind it until then.

I want Done to go through the button rather than call the registration code directly. `performClick` on `login_btn_sure` runs whatever listener the button has, so the agreement check and the double-click protection that probably sit there apply equally to both routes. One detail matters: `performClick` does not respect `isEnabled`, so I have to test that flag myself. Otherwise Done would reach the confirm handler with an invalid form, which a tap on the disabled button cannot do.

For a disabled button, silence would be confusing, so I show the message from `stringErrorRes` in the current form state. I read it with safe calls, because I still have to check that every invalid state carries a message; if one does not, nothing is shown. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done whatever the layout requests. The listener returns false, which leaves the platform's default handling of Done in place, and that hides the keyboard so the toast or loading dialog is not crowded. A multi-line code field would still show Enter instead, so the layout's input type deserves a look.

Take a valid phone and code, so `isDataValid` is true. Today Done submits nothing; afterwards it triggers the same click as tapping confirm. With an empty code, assuming the validator rejects it, `isDataValid` is false: today Done gives no explanation, and afterwards it toasts the state's error without clicking the button. A test should pin down both cases, and also that an editor action other than Done neither clicks nor toasts.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +105,23 @@
             }
         })
 
+        // Done on the code field's keyboard acts like the confirm button. performClick ignores
+        // isEnabled, so the flag is checked here and an invalid form only shows its error.
+        login_user_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_user_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (login_btn_sure.isEnabled) {
+                    login_btn_sure.performClick()
+                } else {
+                    viewModel.loginFormState.value?.stringErrorRes?.let {
+                        ProBaseToastUtils.toast(getString(it))
+                    }
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         // Validating the empty fields at once gives loginFormState a value before the confirm
         // handler reads it with a non-null assertion.
         viewModel.setLoginType(0)
